Cached venue assets (icon sheet, 3D object archive, stylesheet and zone images) are downloaded straight over the file that is already cached. If a re-download fails or is cut off part way, the good copy is destroyed and a partial file sits at the path the database still points to. Offline, nothing can repair it. A failed or interrupted download should leave the previously cached file exactly as it was. A recorded file that exists but is empty should not count as a usable cached copy. It should be fetched again, the same as a missing file.

Four loaders write files into the per-venue cache directory: loadIcons, loadObjects, loadStylesheet and loadVenueZoneImage. Each builds the final target, such as icons.svg, objects.zip, PIStylesheet.json or the zone image's own name. Each then calls FileUtils.write(cacheFile, ...) directly on that target and builds a LocalFile pointing at it. The write goes to the live path, so the first byte streamed from the network lands over whatever was cached before.

The loaders are built to re-download when the venue's modifiedDate moves on. That means overwriting a file that already works is the normal path, not a rare one. Suppose the stream breaks half way or the disk fills up. FileUtils.write throws, the catch posts Resource.error and saveCallResult returns false. By then the old icons.svg has already been truncated or partly replaced. The venue row still carries the old LocalFile, because the update that would set the new one never runs. So the database points at a file that is neither the old version nor the new one.

Here is a concrete case. Icons were cached with lastModifiedDate 1000, the venue row now says 2000, and the request status is SUCCESS. shouldFetch compares 2000 with 1000 and asks for a download. If that download dies after some of the bytes, icons.svg holds a fragment, and anything that renders icons from the recorded path gets a broken sheet. The next attempt probably retries, since the status is probably no longer SUCCESS. Without network, though, the retry fails too, and the venue has no usable icons at all. It would have had the 1000 version if the file had been left alone.

The fix I want is the usual write-then-rename. Each download goes into a sibling file named after the target with a fixed suffix, for example icons.svg.download. Only after the whole stream is written is that file renamed over the target. Because the sibling sits in the same directory, the rename stays on one file system, and on Android it replaces the target in a single step. If anything throws before the rename succeeds, a finally block deletes the temporary file. The target is never opened for writing, so the old copy stays byte for byte. I keep the suffix as a constant next to the other cache file names, in the same style as those constants.

I place this in one private static helper rather than repeating the temp-and-rename dance four times. The four save methods already build the LocalFile identically: the uri is the absolute path of the target and lastModifiedDate is the server date. So the helper also returns that LocalFile, and the callers just assign the result to the entity. The callers are otherwise unchanged. They still compute serverModifiedDate from the entity, still call setIconsFile, setObjectsFile or setStylesheetFile, or for zone images setFile, and still update the DAO. They still set the last request date as before and post errors from the same catch blocks.

The stylesheet loader writes a ByteArrayInputStream of the inner data object rather than the network stream. The helper takes any InputStream, so that call changes only in where the bytes go first. The comment saying only the inner object is written as UTF-8 stays true.

For zone images, the target name comes from the entity, and isWithinDirectory already rejects names that resolve outside the venue directory before anything is written. The temporary file is the same name plus a suffix in the same parent, so it cannot land anywhere the target could not. The existing check still runs before the helper is called.

The rename has one awkward case. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename again. If either step fails, it throws an IOException naming the target file, and the finally block cleans up the temporary file. In that narrow fallback the old copy can be lost after a complete, successful download, which is no worse than today. In the common case the single rename succeeds. I declare the helper as throwing IOException, on the assumption that this is what FileUtils.write can throw. That still has to be checked against FileUtils. Every caller sits inside a try that catches Exception, so nothing about error reporting changes.

The second half concerns how shouldFetch trusts a cached file. All four copies read the LocalFile, build a File from its uri, rebuild a Date from the modified date, and return true when the file is missing or the dates differ. An empty file at the recorded path passes that test whenever the dates match. That is exactly what an in-place write that failed right after opening the file leaves behind. Caches written before this change can still contain such files.

I move the comparison into a second helper that takes the LocalFile and the server modified date. It treats the file as current only if the record is non-null, the file exists, its length is greater than zero, and the dates are equal. Each shouldFetch keeps its leading check for a missing row, a missing file record or a non-successful status. It then returns the negation of the helper. The null-record test inside the helper is only a safety net.

For the zone image loader, the date passed in is data.getZoneImageEntity().modifiedDate, the same value it compares today. Taking the date as a long works whatever numeric type modifiedDate is, since the current code already passes it to the Date constructor.

A second example shows the empty-file case. The record says 1000, the venue says 1000, the status is SUCCESS, and icons.svg is zero bytes long. Today shouldFetch returns false and the empty file is served indefinitely. With the new check it returns true and the file is downloaded again. A non-empty but truncated file from an older build is still not detected. Only a change of modified date or a deletion repairs that, the same as now. If a server ever legitimately returned an empty asset, it would now be fetched on every load. None of these formats is meaningful when empty, so I accept that.

A process killed mid-download leaves a stale .download file beside the target. The next download simply overwrites it, assuming FileUtils.write truncates as it must already do for the live file today. Nothing ever reads the temporary name, so the leftover is harmless. The cached file names, the LocalFile uri values stored on rows, and the request keys and dates all stay as they are. Existing caches therefore remain valid.

Tests should pin down four things. First, when the input stream throws part way, the target keeps its previous contents and no temporary file is left. Second, a successful write replaces the target and returns a LocalFile whose uri is the target's absolute path and whose date is the one passed in. Third, each shouldFetch returns true for an existing zero-length file with matching dates. Fourth, each shouldFetch still returns false for a non-empty file with matching dates and a successful last request.

@@ -103,6 +103,11 @@
     private static final String STYLESHEET_FILE = "PIStylesheet.json";
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces the cached file
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
      * A rate limiter for host internal venue calls.
      */
     private static RateLimiter<String> venueRateLimiter = new RateLimiter<>(2, TimeUnit.MINUTES);
@@ -206,6 +211,54 @@
     }
 
     /**
+     * Writes the stream to a sibling of the target named with DOWNLOAD_SUFFIX and moves it over
+     * the target only once the whole stream is written, so a failed or interrupted download never
+     * touches the copy that is already cached. Returns the file record for the target, stamped with
+     * the given date.
+     */
+    @NonNull
+    private static LocalFile storeCacheFile(@NonNull File cacheFile, @NonNull InputStream item, @NonNull Date lastModifiedDate) throws IOException {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + DOWNLOAD_SUFFIX);
+        boolean moved = false;
+        try {
+            // A leftover from an earlier interrupted download is simply overwritten here.
+            FileUtils.write(tempFile, item);
+            // Renaming within one directory replaces the target in a single step; the delete and
+            // retry is only a fallback for file systems that refuse to rename over a file.
+            if (!tempFile.renameTo(cacheFile)
+                    && (!cacheFile.delete() || !tempFile.renameTo(cacheFile))) {
+                throw new IOException("Unable to move download into " + cacheFile.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+
+        LocalFile localFile = new LocalFile();
+        localFile.uri = cacheFile.getAbsolutePath();
+        localFile.lastModifiedDate = lastModifiedDate;
+        return localFile;
+    }
+
+    /**
+     * A cached file counts as current only when it has a record, the file at the recorded path
+     * exists and is not empty, and the record's date equals the server's modified date. For
+     * example, a file stamped 1000 for a server date of 2000, or an empty file stamped 1000 for
+     * 1000, is not current.
+     */
+    private static boolean isCachedFileCurrent(@Nullable LocalFile file, long serverModifiedDate) {
+        if (file == null) {
+            return false;
+        }
+        File cacheFile = new File(file.uri);
+        return cacheFile.exists()
+                && cacheFile.length() > 0
+                && new Date(serverModifiedDate).equals(file.lastModifiedDate);
+    }
+
+    /**
      * Passing null makes loadFromDb return every stored venue rather than filtering by id.
      */
     public LiveData<Resource<List<VenueEntity>>> getAllVenues() {
@@ -380,11 +433,9 @@
                     // download, so shouldFetch can later compare the two directly.
                     Date serverModifiedDate = new Date(venueEntity.modifiedDate);
                     File cacheFile = new File(cacheDir, ICONS_FILE);
-                    FileUtils.write(cacheFile, item);
-
-                    LocalFile localFile = new LocalFile();
-                    localFile.uri = cacheFile.getAbsolutePath();
-                    localFile.lastModifiedDate = serverModifiedDate;
+                    // Only a fully written download replaces the cached icons; on failure the
+                    // previous file stays in place and the exception is posted below.
+                    LocalFile localFile = storeCacheFile(cacheFile, item, serverModifiedDate);
 
                     // Update the database
                     venueEntity.setIconsFile(localFile);
@@ -410,13 +461,10 @@
                     return true;
                 }
 
-                LocalFile file = data.getIconsFile();
-                File cacheFile = new File(file.uri);
-                Date serverModifiedDate = new Date(data.modifiedDate);
-                // Re-downloads when the file was deleted from the cache or the venue's modified
-                // date moved on, e.g. a file stamped with modified date 1000 and a venue now at
-                // 2000 fetches again, while 1000 and 1000 reads from the database.
-                return !cacheFile.exists() || !serverModifiedDate.equals(file.lastModifiedDate);
+                // Re-downloads when the file was deleted from the cache or is empty, or the venue's
+                // modified date moved on, e.g. a file stamped with modified date 1000 and a venue
+                // now at 2000 fetches again, while 1000 and 1000 reads from the database.
+                return !isCachedFileCurrent(data.getIconsFile(), data.modifiedDate);
             }
 
         }.asLiveData();
@@ -464,11 +512,7 @@
 
                     Date serverModifiedDate = new Date(venueEntity.modifiedDate);
                     File cacheFile = new File(cacheDir, OBJECTS_FILE);
-                    FileUtils.write(cacheFile, item);
-
-                    LocalFile localFile = new LocalFile();
-                    localFile.uri = cacheFile.getAbsolutePath();
-                    localFile.lastModifiedDate = serverModifiedDate;
+                    LocalFile localFile = storeCacheFile(cacheFile, item, serverModifiedDate);
 
                     // Update the database
                     venueEntity.setObjectsFile(localFile);
@@ -490,10 +534,7 @@
                     return true;
                 }
 
-                LocalFile file = data.getObjectsFile();
-                File cacheFile = new File(file.uri);
-                Date serverModifiedDate = new Date(data.modifiedDate);
-                return !cacheFile.exists() || !serverModifiedDate.equals(file.lastModifiedDate);
+                return !isCachedFileCurrent(data.getObjectsFile(), data.modifiedDate);
             }
 
         }.asLiveData();
@@ -632,11 +673,8 @@
                     JSONObject content = response.getJSONObject("data");
                     // Only the inner object is written, as UTF-8, so the cached file no longer has
                     // the response wrapper.
-                    FileUtils.write(cacheFile, new ByteArrayInputStream(content.toString().getBytes("UTF-8")));
-
-                    LocalFile localFile = new LocalFile();
-                    localFile.uri = cacheFile.getAbsolutePath();
-                    localFile.lastModifiedDate = serverModifiedDate;
+                    LocalFile localFile = storeCacheFile(cacheFile,
+                            new ByteArrayInputStream(content.toString().getBytes("UTF-8")), serverModifiedDate);
 
                     // Update the database
                     venueEntity.setStylesheetFile(localFile);
@@ -658,10 +696,7 @@
                     return true;
                 }
 
-                LocalFile file = data.getStylesheetFile();
-                File cacheFile = new File(file.uri);
-                Date serverModifiedDate = new Date(data.modifiedDate);
-                return !cacheFile.exists() || !serverModifiedDate.equals(file.lastModifiedDate);
+                return !isCachedFileCurrent(data.getStylesheetFile(), data.modifiedDate);
             }
 
         }.asLiveData();
@@ -821,11 +856,7 @@
                         postValue(Resource.error(new Exception("Invalid zone image name for loadVenueZoneImage()")));
                         return false;
                     }
-                    FileUtils.write(cacheFile, item);
-
-                    LocalFile localFile = new LocalFile();
-                    localFile.uri = cacheFile.getAbsolutePath();
-                    localFile.lastModifiedDate = new Date(zoneImageEntity.modifiedDate);
+                    LocalFile localFile = storeCacheFile(cacheFile, item, new Date(zoneImageEntity.modifiedDate));
 
                     zoneImageEntity.setFile(localFile);
                     mZoneDAO.updateZoneImage(zoneImageEntity);
@@ -846,12 +877,9 @@
                     return true;
                 }
 
-                LocalFile file = data.getLocalFile();
-                File cacheFile = new File(file.uri);
-                Date serverModifiedDate = new Date(data.getZoneImageEntity().modifiedDate);
-                // Re-downloads when the cached file is gone or the image's modified date differs
-                // from the one stored with the file.
-                return !cacheFile.exists() || !serverModifiedDate.equals(file.lastModifiedDate);
+                // Re-downloads when the cached file is gone or empty, or the image's modified date
+                // differs from the one stored with the file.
+                return !isCachedFileCurrent(data.getLocalFile(), data.getZoneImageEntity().modifiedDate);
             }
 
         }.asLiveData();
